The rolls helper is meant to stand in for a real random source, but it can hand the code under test rolls a real source never produces. A value of 1.0 is kept in range for bounded ints but comes back as exactly 1.0 from float and double rolls. A value just below 1 also becomes 1.0F once cast to float. Values below 0, above 1 or NaN are accepted silently, and a bound of zero or less gives a negative int instead of an error. The doc comment also wrongly says ints give 0. Rolls should stay within what a real source can return, and misuse should fail loudly.

The helper rolls(value) builds an anonymous class_5819 on seed 0 and overrides four methods. method_43048(bound) scales the value by the bound, truncates it, and caps the result at bound - 1. method_43056 is true below 0.5. method_43057 and method_43058 return the value itself, cast to float for the first. Tests use it to force a random branch, for example rolls(0.4) for a bun or rolls(0.9) so a hopper makes "no random hops on the way".

The int override clearly intends 1.0 to mean "the highest roll". Its comment says the cap exists so "a value of 1.0 stays in range", and value 1.0 with bound 4 gives 3. The float and double overrides do not follow that intent. rolls(1.0) makes method_43057 return 1.0F and method_43058 return 1.0. A real source's float and double rolls are always below 1. So a check like `random.nextFloat() < 1.0F`, which can never fail in game, fails under rolls(1.0). An index computed as `(int) (roll * size)` also lands one past the end. A test meant to pin the top of the range is really testing an impossible input.

The float case also fails for values just under 1. The cast `(float) v.getAsDouble()` rounds to the nearest float, so rolls(0.99999999) gives 1.0F from method_43057 even though the double is below 1. Capping only an exact 1.0 would miss this. The float roll has to be capped after the cast. I take the smaller of the cast value and Math.nextDown(1.0F), which is 0.99999994F. The double roll gets the smaller of the value and Math.nextDown(1.0). I compute both bounds once, next to the DoubleSupplier. The anonymous class captures them as effectively final locals.

Out-of-range values are the second gap. rolls(-0.5) is accepted. method_43048(4) then returns Math.min(3, (int) -2.0), which is -2, and the float roll is -0.5F. A value above 1, like 1.5, gives 1.5 from the double roll. NaN is worse because it fails quietly: the int roll becomes 0 and method_43056 becomes false, which looks like a valid roll. I reject all of these when rolls is called, with an IllegalArgumentException that names the value. The check is written as `!(value >= 0.0 && value <= 1.0)` so NaN fails it as well. Failing at construction points at the test line that passed the bad value, not at some tick deep in entity code.

I keep 1.0 as a legal value instead of limiting the range to below 1. The int comment already documents 1.0 as the highest roll, and tests may use it that way. Rejecting it would break a reasonable use. Clamping it to the highest real roll keeps that meaning for every kind of roll.

A bound of zero or less is the third gap. Today method_43048(0) returns Math.min(-1, 0), which is -1. A real source refuses such a bound. The code under test would then index with -1 or branch on a negative number, and the test would pass or fail for a reason that cannot happen in game. The override now throws IllegalArgumentException for bound <= 0 before scaling. For positive bounds the scaling and cap stay exactly as they are.

The doc comment says the ints "give 0", which was never true of the bounded int roll. It scales the value. The in-method comment already says everything except the four overrides comes from the seed-0 superclass. The doc comment now describes what each roll gives, the allowed range, and how 1.0 is treated. I extend the int comment to mention the refused bound. The "Only these four methods" comment stays true because no override is added or removed.

Existing callers pass values strictly inside the range, such as 0.4, 0.5 and 0.9. For those nothing changes. rolls(0.9) still gives 0.9 from the double roll, since min(0.9999999999999999, 0.9) is 0.9. It still gives 0.9F from the float roll and int 3 for bound 4, and method_43056 is unchanged. rolls(0.5) still gives false from method_43056, so the snowball test setup behaves the same. Only callers passing 1.0, values that round up to 1.0F, negatives, values above 1, NaN, or non-positive bounds see a difference, and those are the cases this fix targets.

Concretely, under the present lines rolls(1.0) gives 1.0F and 1.0 for float and double, and 3 for bound 4. Under the new lines it gives 0.99999994F and 0.9999999999999999, and still 3. rolls(-0.5) currently yields -2 for bound 4 and now throws immediately. rolls(0.5) with method_43048(0) currently yields -1 and now throws. Nothing about tick, spawn, hold, floor or the world reset depends on this.

A test of the helper itself should pin four things. With rolls(1.0), `method_43057() < 1.0F` and `method_43058() < 1.0` both hold. rolls(0.99999999).method_43057() is below 1.0F. rolls(-0.1), rolls(1.1) and rolls(Double.NaN) throw. method_43048(0) throws while method_43048(4) still gives 2 for rolls(0.5).

@@ -121,19 +121,42 @@
         holder.method_6122(net.minecraft.class_1268.field_5808, stack);
     }
 
-    /** A random source whose float and double rolls all give the value, and whose ints give 0. */
+    /**
+     * A random source whose rolls all come from the value, which must lie from 0 to 1: float and
+     * double rolls give the value and bounded int rolls give it scaled to the bound. A value of 1.0
+     * stands for the highest roll, so float and double rolls then give the largest value below 1,
+     * as a real source does at most.
+     */
     protected static class_5819 rolls(double value) {
+        // A real source never rolls below 0 or from 1 up, so a value outside 0 to 1, or NaN, would
+        // hand the code under test a roll it can never get in game.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("roll value must lie from 0 to 1, got " + value);
+        }
         DoubleSupplier v = () -> value;
+        // The highest rolls a real source gives; float and double rolls are capped at these so a
+        // check such as roll < 1.0 still passes for a value of 1.0.
+        double highest = Math.nextDown(1.0);
+        float highestFloat = Math.nextDown(1.0F);
         // Only these four methods return rolls from the value; everything else comes from the
         // superclass built with seed 0.
         return new class_5819(0) {
             // The value scales the bound and is truncated, capped at bound - 1 so a value of 1.0
-            // stays in range: value 0.5 and bound 4 give 2, value 1.0 and bound 4 give 3.
-            @Override public int method_43048(int bound) { return Math.min(bound - 1, (int) (v.getAsDouble() * bound)); }
+            // stays in range: value 0.5 and bound 4 give 2, value 1.0 and bound 4 give 3. A bound
+            // of zero or less is refused, as a real source refuses it, instead of giving a
+            // negative roll.
+            @Override public int method_43048(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive, got " + bound);
+                }
+                return Math.min(bound - 1, (int) (v.getAsDouble() * bound));
+            }
             // True only below 0.5, so rolls(0.3) gives true and rolls(0.5) gives false.
             @Override public boolean method_43056() { return v.getAsDouble() < 0.5; }
-            @Override public float method_43057() { return (float) v.getAsDouble(); }
-            @Override public double method_43058() { return v.getAsDouble(); }
+            // The cast to float can round a value just below 1 up to 1.0F, so the float roll is
+            // capped after the cast, not only for a value of exactly 1.0.
+            @Override public float method_43057() { return Math.min(highestFloat, (float) v.getAsDouble()); }
+            @Override public double method_43058() { return Math.min(highest, v.getAsDouble()); }
         };
     }
 }
